After a ClearData intent, a mission that was in progress keeps its state, and further scrolling still adds scroll time although no mission is loaded. Clearing should return an in-progress mission to idle, and scrolling should count only for a loaded mission, so cleared progress stays cleared.

The ClearData branch in handleIntent only calls clearData(), which resets the stored mission but writes no state. If the reducer is in Pause at that moment, it is still in Pause afterwards. The next ScrollStateChanged then evaluates isUpdated, which asks for Pause, Running or Start and for !isCountdownFinished(). That second check does not protect us, because isCountdownFinished() is never true without a mission. The countdown therefore begins for a mission that no longer exists, and the time it saves probably gets credited to the next mission fetched that day.

I want to fix both halves of this. The clear should move Start, Running, Pause and Stop to Idle, because each of them describes a mission in progress. The scroll condition should also require dailyMissionMeta to be non-null. Idle alone is not enough, since a clear that arrives in Initial.Success leaves that state in place, and a later activity event can probably still turn it into Start. The condition alone is not enough either, because the UI would keep presenting a mission that has been cleared. Making isCountdownFinished() return true without a mission looks shorter, but it would lead to Complete for a mission that does not exist.

Take Pause with a loaded mission, followed by ClearData and then ScrollStateChanged(true). Today the state remains Pause, isUpdated is true, and counting starts. With the change, ClearData gives Idle, and isUpdated is false for the scroll. For Start with dailyMissionMeta null and isScrolling true, isUpdated goes from true to false. With an unfinished mission loaded, Pause still gives true, so ordinary scrolling starts the countdown as before.

Initial, Expired and Complete states should survive a clear, because they do not represent a running count and the service may be showing them on purpose. The service dispatches both Expired and ClearData, so a clear must not overwrite an expired state. The visible difference for the service is that clearing an in-progress mission now emits Idle. Tests should pin down that each of the four in-progress states becomes Idle, that an Expired state is kept, and that scrolling in Start without a mission saves no scroll time.

@@ -256,7 +256,7 @@
 
             is DalmeLinIntent.OnClickFetchAndMove -> onClickFetchAndMove(intent.landingUrl)
 
-            is DalmeLinIntent.ClearData -> clearData()
+            is DalmeLinIntent.ClearData -> onClearData(state)
 
             is DalmeLinIntent.Expired -> setExpired(dailyMissionMeta?.landingUrl.orEmpty())
 
@@ -326,10 +326,28 @@
         }
     }
 
+    /**
+     * A mission in progress goes back to Idle, because its meta is gone. Initial, Expired and
+     * Complete states are kept.
+     */
+    private fun onClearData(state: DalmeLinState) {
+        clearData()
+        when (state) {
+            is DalmeLinState.Start,
+            is DalmeLinState.Running,
+            is DalmeLinState.Pause,
+            is DalmeLinState.Stop,
+            -> setIdle()
+            else -> Unit
+        }
+    }
+
     private fun onScrollStateChanged(isScrolling: Boolean, state: DalmeLinState) {
         // Counting may begin only from Pause, Running or Start, and only while the target is not
-        // reached.
-        val isUpdated = (state is DalmeLinState.Pause || state is DalmeLinState.Running || state is DalmeLinState.Start) && !isCountdownFinished()
+        // reached. Meta is checked as well, because isCountdownFinished is never true without it.
+        val isUpdated = dailyMissionMeta != null &&
+            (state is DalmeLinState.Pause || state is DalmeLinState.Running || state is DalmeLinState.Start) &&
+            !isCountdownFinished()
         when {
             isScrolling && isUpdated -> {
                 // Repeated scroll-start events while a countdown is active do not start a second
